Eight fields of a story entry (play count, labels, image list, story id, comment count, group chat name, duration and video cover) can only be read. Only JSON decoding can fill them. Code that needs to build or adjust an entry itself has no way to give these values, so it cannot make a placeholder item, patch a count locally, or set up test data. Every field of the entry should be settable in code, like the rest. Decoding from JSON and the JSON keys must stay exactly as they are.

The class is a plain data holder for one story entry on the home screens. Gson fills it by reflection, using the field names plus the two `@SerializedName` mappings, and most fields come as get/set pairs. The class comment names the exceptions itself: `playCount`, `labels`, `imgArr`, `storyId`, `commentNum`, `groupChatName`, `duration` and `fileCover` have getters only. Inside this class, only Gson's reflection ever writes them. For every instance built in code, these fields stay at their defaults: 0 for the longs and null for the strings and the list.

That is a real gap for this class. The rendering code reads all of these values. It shows `getPlayCount()` and `getCommentNum()` through a ten-thousand formatter and `getDuration()` through a seconds formatter. It loads `getFileCover()` into an image view and opens a group chat with `getStoryId()`. It also calls `getLabels().replace("|", "")` with no null check. An entry built in code, for example with `new IndexStoryInfo()` followed by `setStoryName("x")`, can fill the name but not the labels. Feeding that entry to the same binding code would throw a NullPointerException on `replace`. Nothing in the class lets the caller avoid that. The same goes for showing a locally bumped comment count after a user posts. The only route today is to go back through JSON, which is roundabout for something the class otherwise supports directly.

The wanted outcome is that every field has a setter, just as `storyName`, `authorName`, `storyArr` and the others already do. The setters should be plain assignments with no conversion, so that what goes in is exactly what the getter returns. I add eight setters: `setPlayCount(long)`, `setLabels(String)`, `setImgArr(ArrayList<String>)`, `setStoryId(String)`, `setCommentNum(long)`, `setGroupChatName(String)`, `setDuration(long)` and `setFileCover(String)`. Each sits right after its getter, so the get/set pairs stay together the way the rest of the file arranges them.

The code itself suggests other ways to do this, and I reject each. One is a constructor taking these eight values. That would be awkward next to a no-argument shape that Gson relies on, and it would cover only some of the thirty fields while the others still go through setters. A second is widening field visibility, which breaks the private-field-plus-accessor style every other field follows. A third is reflection in tests, which is brittle and does nothing for production code that wants a placeholder entry. Plain setters match the file and cost nothing elsewhere.

For `setImgArr` I take an `ArrayList<String>`, the same type as the field and the getter. `setStoryArr` already takes an `ArrayList` for its field. Taking a wider `List` would force a copy or a cast, and a copy would make this setter behave differently from `setStoryArr`, which stores the list it receives. I store the caller's list as is and say so in the doc comment. Later changes to that list then show up through `getImgArr`, just as the existing comment describes for `getStoryArr`.

`setLabels` stores the text verbatim, including any `|` separators. The display code strips `|` itself, so the setter must not pre-strip or reformat. Otherwise an entry set in code would look different from a parsed one with the same label text. I note in its comment that null is stored as null, because the display path calls `replace` on the result.

`setDuration` gets the same plain treatment. The display code passes the value to a seconds-to-time converter, so the unit is probably seconds. The setter does not convert anything, and the doc comment only says it sets what `getDuration` returns. The comment above `getDuration` currently says Gson fills the field and that it stays 0 when the key is absent. That becomes incomplete once a setter exists, so I mend it: the field is filled from the `duration` key or by `setDuration`, and it stays 0 when neither has happened.

The class comment also becomes false. It says several fields have getters only and that only Gson's reflection fills them. I rewrite that sentence to say every field now has a setter, so an entry can be built or adjusted in code as well as decoded. It also says Gson still fills the fields by reflection and does not go through setters. That last point matters: Gson's default reflective adapter writes fields directly. Adding setters therefore changes nothing about how a JSON payload is read, and the sentence about sorting by `sortNum` stays as it is.

The wire format stays untouched. No field is renamed, added or removed, and neither `@SerializedName` annotation changes. So `toJson` still emits `storyImg`, `type`, `playCount`, `labels` and so on, and `fromJson` still accepts `storySpecialImg` as an alternate for `storyImg`. No getter changes its name, return type or body. Every existing call, such as `getLabels().replace(...)`, `getImgArr()` assigned to an `ArrayList<String>`, and `getCommentNum()` passed to the formatter, compiles and returns what it returns today.

The class is `Serializable` without an explicit `serialVersionUID`, so the JVM computes one, and that computation includes public method signatures. Adding public methods therefore changes the computed value. Instances of this bean are probably handed between screens of the same running build, where both sides have the same class and the value cannot mismatch. It still has to be checked that nothing writes these objects to disk and reads them back across app updates. If something does, that path already breaks whenever a field or non-private method is added. I am not introducing a fixed `serialVersionUID` here, because choosing one now would itself change the computed value that existing data would carry.

Take two examples. Today, `new IndexStoryInfo()` followed by `getPlayCount()` gives 0, `getLabels()` gives null and `getImgArr()` gives null, and there is no call that changes any of them. With the setters, `setPlayCount(12000)` makes `getPlayCount()` return 12000. `setLabels("悬疑|推理")` makes `getLabels()` return `"悬疑|推理"`, which the display code turns into `"悬疑推理"` the same way it treats a parsed entry. `setDuration(95)` makes `getDuration()` return 95.

For a parsed entry, consider the JSON object `{"playCount":7,"labels":"a|b","duration":30}`. Today it yields 7, `"a|b"` and 30 through the getters. After the change it yields the same values. A later `setCommentNum(3)` on that parsed entry then makes `getCommentNum()` return 3 instead of the 0 it held, because the JSON had no `commentNum` key.

There are a few edge cases. `setImgArr(null)` and `setLabels(null)` simply store null, which matches what an absent key gives today, so no new state appears. The long setters accept any value, including negatives. That mirrors the existing int setters such as `setStoryNum`, which do no range checking either, and it keeps the class a passive holder. Setting `storyId` has no bearing on `id` or `storySpecialId`; they stay three independent fields, as they are now.

A test should pin down four things. First, each new setter round-trips through its getter for an ordinary value and for null or 0. Second, `setImgArr` keeps the very list it was given, so adding to that list afterwards shows up through `getImgArr`. Third, `Gson.fromJson` on a payload with all eight keys still fills them exactly as before. Fourth, `Gson.toJson` on an instance filled only through setters produces the same key names that parsing accepts, so that serializing and re-parsing such an object gives back equal field values.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one story entry, decoded from JSON by Gson through field names and
  * @SerializedName keys, and Java-serializable so the whole object can be passed along. Most fields
- * are plain get/set pairs. Several fields (playCount, labels, imgArr, storyId, commentNum,
- * groupChatName, duration, fileCover) have getters only, so within this class only Gson's
- * reflection fills them. Instances sort by sortNum through compareTo, which needs sortNum set on
+ * are plain get/set pairs, and every field has a setter, so an entry can be built or adjusted in
+ * code (a placeholder, a locally made entry, a test fixture) as well as decoded. Gson does not go
+ * through the setters; it still fills each field by reflection from its key, including playCount,
+ * labels, imgArr, storyId, commentNum, groupChatName, duration and fileCover. Instances sort by
+ * sortNum through compareTo, which needs sortNum set on
  * both sides first.
  */
 package com.garvador.factory.data.bean.home;
@@ -121,6 +123,14 @@
         return playCount;
     }
 
+    /**
+     * Sets the play count that getPlayCount returns; Gson fills the same field from the playCount
+     * key, so a parsed entry can be adjusted afterwards.
+     */
+    public void setPlayCount(long playCount) {
+        this.playCount = playCount;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -128,6 +138,14 @@
         return fileCover;
     }
 
+    /**
+     * Sets the cover image address that getFileCover returns; Gson fills the same field from the
+     * fileCover key.
+     */
+    public void setFileCover(String fileCover) {
+        this.fileCover = fileCover;
+    }
+
 
 
     public void setStorySpecialName(String name) {
@@ -254,7 +272,8 @@
 
     /**
      * The field is declared after its getter, which Java allows; Gson fills it from the duration
-     * key, and it stays 0 when the key is absent.
+     * key, setDuration can set it too, and it stays 0 when the key is absent and no setter has
+     * run.
      */
     public long getDuration() {
         return duration;
@@ -262,23 +281,70 @@
 
     private long duration;
 
+    /**
+     * Sets the value that getDuration returns, unchanged; no unit conversion happens here.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public String getLabels() {
         return labels;
     }
+
+    /**
+     * Stores the label text exactly as given, including any | separators, so an entry set here
+     * reads the same as one parsed from the labels key; null is stored as null.
+     */
+    public void setLabels(String labels) {
+        this.labels = labels;
+    }
+
     public ArrayList<String> getImgArr() {
         return imgArr;
     }
 
+    /**
+     * Stores the given list itself, not a copy, as setStoryArr does, so later changes to it show
+     * up through getImgArr; null is stored as null.
+     */
+    public void setImgArr(ArrayList<String> imgArr) {
+        this.imgArr = imgArr;
+    }
+
     public String getStoryId(){
         return storyId;
     }
 
+    /**
+     * Sets the value that getStoryId returns; it is independent of id and storySpecialId.
+     */
+    public void setStoryId(String storyId){
+        this.storyId = storyId;
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Sets the comment count that getCommentNum returns; Gson fills the same field from the
+     * commentNum key, so a parsed entry can be adjusted afterwards.
+     */
+    public void setCommentNum(long commentNum) {
+        this.commentNum = commentNum;
+    }
+
     public String getGroupChatName() {
         return groupChatName;
+    }
+
+    /**
+     * Sets the group chat name that getGroupChatName returns; Gson fills the same field from the
+     * groupChatName key.
+     */
+    public void setGroupChatName(String groupChatName) {
+        this.groupChatName = groupChatName;
     }
 
     /**
